A carousel banner reports touches through onTouch so that its owner knows when a finger is on it. Touches that begin on the play icon are never reported. On a video banner, the owner gets no signal while a user holds the icon or starts a swipe from it, although the same gesture a little to the side is reported in full. Touches on the play icon should be reported just like touches on the rest of the banner, once per event and with the same action codes. Tapping the icon must still open the player, and tapping the banner must still trigger onClick.

bind currently sets one touch listener, on root, and it passes event.action to onTouch and returns false. A few lines above that, videoIcon gets a click listener that opens the player. The two look independent, but they are not. Setting a click listener makes a view clickable, and a clickable view consumes ACTION_DOWN. Once a child has consumed the down event, the parent's own touch listener is not called for that gesture. Any touch that begins on the icon is therefore invisible to onTouch.

The comment in the root listener says that returning false leaves the touch unconsumed so that root still gets its click. That is right for root, and it probably explains why the gap is easy to overlook: the author thought about the listener swallowing clicks, not about a child swallowing the listener's events. Root's listener is fine in itself. It simply sits on a view that never sees part of the banner's touches.

Take a banner whose videoUrl is "https://example.com/clip.mp4", with the icon showing. The user presses the icon and lifts the finger. Under the present lines the icon handles ACTION_DOWN (0) and ACTION_UP (1), onTouch is called zero times, and the player opens. With the icon reporting too, onTouch receives 0 and then 1, possibly with some ACTION_MOVE (2) between them, and the player still opens. If the same press lands on the title, onTouch gets 0 and 1 both before and after, because root handles that gesture today.

A swipe matters more than a tap. If the finger goes down on the icon and the carousel around the banner takes over the drag, the icon receives ACTION_CANCEL (3). Today the owner hears nothing of that gesture. Afterwards it gets 0, perhaps a few 2s, and a final 3, which is the sequence root delivers for a swipe that starts elsewhere. An owner that stops something on down and resumes it on up or cancel can then treat both cases alike. I expect that is what onTouch is for, but I still have to check what the owner does with the codes.

I considered calling onTouch from the icon's click listener. That is too late and too little: a click arrives only after the finger is lifted, so a hold would still go unnoticed, and a swipe that cancels the press would produce no call at all. Another option is to make the icon non-clickable and work out in root's listener whether the finger is over it. That would bring hit testing into this class and take the icon's own click away from keyboard and accessibility users. Attaching the same touch reporting to both views is the smallest thing that closes the gap.

The main risk in listening on two views is reporting an event twice. It does not happen here. If the icon takes the down event, root's listener is skipped for the gesture. If root takes it, later events in that gesture go straight to root and the icon gets none. One gesture therefore reaches exactly one of the two. The reporter has to return false on the icon as well, since returning true would consume the event before the icon's own handling and the player would never open.

One listener object can serve both views because it holds no state; it only reads event.action and calls onTouch. Being stateless also makes a rebind during a gesture harmless, as the replacement listener has nothing to pick up from the old one. I keep event.action and do not mask it, so owners go on getting the raw codes that the banner sends now, including the pointer index bits when a second finger lands.

bind already mixes content, visibility, the player launch, touch forwarding and the banner click in one apply block, and touch reporting now concerns more than one view. I want to rewrite that part so that bind fills the image and texts, then hands over to one step for the video controls, one for the banner click and one for touches. The lines that set icon and gradient visibility stay as they are, and so does the body of the click listener. The lint suppression for ClickableViewAccessibility should move to the touch step, the only place that needs it.

The constructor keeps its parameters and their types, so BannerAdapterItem, which works with lists of these items, still compiles untouched. What the owner will notice is extra onTouch calls for gestures on the icon, with codes it can already receive. I want that contract written next to onTouch, and the header comment has to change because it speaks of root touches only. For a banner without a video nothing differs, as a hidden icon gets no new touches.

Tests should bind an item with a video URL, dispatch down and up at the icon's centre through root, and check that onTouch saw exactly 0 and 1 and that the player was started. A second test should do the same beside the icon and expect the same two codes and one onClick with the itemId. A third should send down and then cancel on the icon, expecting 0 and 3 and no player. Dispatching through root matters, because calling the icon directly would hide a double report.

@@ -1,7 +1,7 @@
 /*
  * Shows one carousel banner with its image, title and subtitle, and a play icon with gradient when
- * the video URL passes isValid. bind wires up three listeners. The play icon opens the full-screen
- * player. Root touches forward the raw MotionEvent action code to onTouch. Root clicks send a
+ * the video URL passes isValid. The play icon opens the full-screen player. Touches on the root
+ * and on the play icon forward the raw MotionEvent action code to onTouch. Root clicks send a
  * video analytics event when the video URL is valid, then pass itemId to onClick. The click event
  * and the player launch share one analytics Bundle.
  */
@@ -29,6 +29,10 @@
     val title: String?,
     val subTitle: String?,
     val videoUrl: String?,
+    /**
+     * Gets the raw MotionEvent action code of each touch event on the banner, whether the gesture
+     * starts on the play icon or beside it. Each event is reported once.
+     */
     val onTouch: (Int) -> Unit,
     val onClick: (String) -> Unit
 ) : AdapterItem<ItemBannerBinding>() {
@@ -42,7 +46,6 @@
 
     override fun initializeViewBinding(view: View) = ItemBannerBinding.bind(view)
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun bind(viewBinding: ItemBannerBinding, position: Int) {
         // A new bundle is made on each bind, so this binding's events never reuse a bundle from an
         // earlier binding.
@@ -51,18 +54,32 @@
             image.load(imageUrl)
             titleLabel.displayValidText(title)
             subtitleLabel.displayValidText(subTitle)
+        }
+        bindVideoControls(viewBinding)
+        bindBannerClick(viewBinding)
+        forwardTouches(viewBinding.root, viewBinding.videoIcon)
+    }
+
+    /**
+     * Shows the play icon and its gradient when there is a valid video URL, and opens the player
+     * when the icon is clicked.
+     */
+    private fun bindVideoControls(viewBinding: ItemBannerBinding) {
+        viewBinding.apply {
             videoIcon.isVisible = videoUrl.isValid()
             iconGradient.isVisible = videoUrl.isValid()
 
             videoIcon.setOnClickListener {
                 videoUrl?.let { url -> displayOnFullScreenView(root.context, itemId, url) }
             }
-            root.setOnTouchListener { _, event ->
-                onTouch(event.action)
-                // Returning false leaves the touch unconsumed, so root's click listener below
-                // still receives the click.
-                false
-            }
+        }
+    }
+
+    /**
+     * Handles clicks on the banner outside the play icon.
+     */
+    private fun bindBannerClick(viewBinding: ItemBannerBinding) {
+        viewBinding.apply {
             root.setOnClickListener {
                 // URLUtil.isValidUrl returns false for null, so a banner with no video skips the
                 // analytics event but still calls onClick.
@@ -79,6 +96,22 @@
         }
     }
 
+    /**
+     * Reports the touches of each given view to onTouch. A clickable child consumes its touches
+     * before the parent's touch listener can see them, so the play icon has to be passed along
+     * with root. A gesture is handled by only one of the two, so no event is reported twice.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardTouches(vararg views: View) {
+        val touchForwarder = View.OnTouchListener { _, event ->
+            onTouch(event.action)
+            // Returning false leaves the touch unconsumed, so the click listener of the touched
+            // view still receives the click.
+            false
+        }
+        views.forEach { it.setOnTouchListener(touchForwarder) }
+    }
+
     private fun displayOnFullScreenView(context: Context, id: String, url: String) {
         FullScreenVideoPlayerActivity.startFullScreenVideoPlayerActivity(
             context,
